HostInfo can add or replace a host by hostname, but offers no way to drop one, so a retired machine stays in the host list unless callers search the array themselves. Let callers remove a host by its hostname and learn whether anything was removed.

Today setHostItem is the only place here that takes entries out by hostname, and it always finishes with hosts.put(hi), so the host it has just cleared comes straight back. A caller who wants a host gone has to go through getHosts(), find the index and call remove on the array, repeating both the hostname comparison and the step back of i after each removal. That step is easy to miss, and missing it leaves the second of two adjacent matches behind.

The matching loop already does the right thing, so I give it its own public method, removeHostItem, and let setHostItem call that before it appends. Writing a second loop beside the first would also work, but then two copies of the comparison could drift apart, and a host that can be replaced might not be removable. I return a boolean because a caller probably wants to save the host information only when something has changed; returning the removed item fits poorly when several entries match.

With entries alpha, beta, alpha, setting a new alpha gives beta, alpha today and still does, since the removal works on the array stored in the object and the put follows it. Removing alpha from the same three entries leaves beta and returns true. Removing gamma leaves all three and returns false. When there is no hosts array, or the hostname is null, the method returns false and touches nothing. Removing the last host leaves an empty array rather than dropping the key, so the JSON keeps its shape.

UserProfile and UpdateHostInfo call setHostItem, and its signature and result stay as they are. Tests should pin down adjacent duplicates, an unknown hostname, a null hostname, an object without hosts, and that replacing a host still moves it to the last position. How isSameText treats case with its true argument still has to be checked before a test relies on it.

@@ -114,7 +114,24 @@
             setHosts(hosts);
         }
 
-        // Replace any existing entry with the same hostname
+        // Replace any existing entry with the same hostname. The new item always goes at the end,
+        // so replacing a host moves it to the last position.
+        removeHostItem(hi.getHostname());
+        hosts.put(hi);
+    }
+
+    // Removes every entry with the given hostname and returns whether there was any.
+    public boolean removeHostItem(String hostname)
+    {
+        JSONArray hosts = getHosts();
+
+        if(hosts == null || hostname == null)
+        {
+            return false;
+        }
+
+        boolean removed = false;
+
         if(hosts.length() > 0)
         {
             for(int i = 0; i < hosts.length(); i++)
@@ -128,17 +145,17 @@
 
                 HostInfo$HostItem hi1 = (HostInfo$HostItem) host;
 
-                if(StringUtil.isSameText(hi1.getHostname(), hi.getHostname(), true))
+                if(StringUtil.isSameText(hi1.getHostname(), hostname, true))
                 {
                     // Stepping i back after the removal makes the element shifted into slot i get
                     // checked too; for example, matches at positions 0 and 1 are both removed.
                     hosts.remove(i--);
+                    removed = true;
                 }
             }
         }
 
-        // The new item always goes at the end, so replacing a host moves it to the last position.
-        hosts.put(hi);
+        return removed;
     }
 
     public JSONArray getHosts()
